On the deals home, the block list of offers always opens at its first row, even when the user is only coming back to it. Someone who scrolls far down, leaves the screen and returns can lose their place and has to scroll again. Coming back should show the list at the row that was on top when they left, also when the system has recreated the screen in between. Choosing a tab or sort while on the screen should still start at the top, and so should a return under a different card type.

The block list is bound in showOnlineTab. It sets the filter from cardTypeName, calls listView.setAdapter(blockAdapter) and then calls listView.setSelection(0). The comment there says it plainly: the list returns to its top on every call. Nothing distinguishes a call made because the user picked something from a call made because the screen is coming back.

For a deliberate choice, the top is the right place. For a return it is not. The user did not ask for a new list, yet the row they were reading is gone. On a long list of offers that is a real annoyance, because looking at one deal and coming back to compare the next is probably the commonest way to use this screen.

Take a user whose top visible row is 17 when they leave. When the return goes through showOnlineTab, the present lines select 0, so rows 0 to 16 have to be scrolled past again. With the new lines, onPause stores 17 together with the card type, the same call selects 17, and the list opens where it was.

The hard part is knowing which calls belong to a return. A flag used up by the first call is tempting, but the resume logic in the parent class may well go through both a tab hook and a sort hook, and the second call would then throw the place away. So I treat it as a window. The place is taken in onPause and dropped after super.onResume() has finished. Every binding inside that window gets the kept row, and every binding after it gets row 0, because keptBlockPosition is 0 again. No separate flag is needed, since 0 already means the top.

That window has a limit. If the parent class loads offers asynchronously and binds the list after onResume has returned, the list opens at the top as it does today. I would rather accept that than leave the place pending, because a pending place could surface on a later tab tap, where the user expects the top. Whether such a late binding happens still has to be checked in the parent class.

The row number only means something for the list it was read from. The same listView probably shows other adapters under other sorts, and a position from one of those says nothing about the blocks. So findShownBlockPosition returns 0 unless the block adapter is the one on display. If the list carries header rows, Android hands back a wrapper from getAdapter, so I unwrap that before comparing. Otherwise the feature would quietly do nothing on such a list.

The card type matters for the same reason. showOnlineTab passes cardTypeName to blockAdapter.setFilter, so a different value can mean different rows. I keep the card type next to the position and restore only when the two match. I compare through String.valueOf, which copes with a missing card type: two missing values match each other, and a missing one does not match a named one. A user who left at row 17 and returns under another card type starts at row 0.

The list may also be shorter on return, since offers can expire. With 17 kept and 12 rows now, Math.min(17, 11) gives 11, the last row. With no rows, the inner result is -1 and Math.max lifts it to 0, which is the value selected today. I take the count from listView rather than from the adapter, because getFirstVisiblePosition and setSelection both count header rows and the bound has to use the same numbering. This only works after setAdapter, so the lookup sits below that call.

A field is enough while the fragment instance lives, but the system may destroy and rebuild it, for example on a configuration change. For that I write the position and the card type in onSaveInstanceState and read them in onCreateView, before the parent fragment is told about 257 and before the base view is created. Any binding triggered by either of those already sees the kept place. When the position is 0 I write nothing, since a missing key means the same thing.

Android does not promise whether state is saved before or after onPause. If the fragment is still resumed at that moment, the field has not been filled yet, so I read the live position instead. I put it in a local and not in the field: saving state while the screen stays up must not open the restore window, or the next tab tap would jump to an old row.

In onPause I read the position before calling super.onPause(), in case the base class tears something down there. In onResume I clear it only after super.onResume(), which is where the return is probably handled. The call to onTopNavSelected(257) stays first, so what the parent fragment receives and when is unchanged.

I considered keeping the pixel offset of the top row as well, so that the return would be exact. The call for that, setSelectionFromTop, is not available on every kind of list widget across older Android versions, while getFirstVisiblePosition and setSelection are common to all of them. The cost is that a half-scrolled top row snaps into full view. That seems a fair price for keeping this independent of the widget type.

MopFeaturedFragment extends this class and passes its onResume and onCreateView through to it, so it gets the same behaviour. It supplies its own mega-block adapter, and while that one is on display the adapter check means no place is kept. Its signatures still fit, since nothing public changes shape; the two new lifecycle overrides simply call through to super.

Tests should pin down the window first: pause at row 17, resume with one or two bindings, and expect 17 each time, then bind once more and expect 0. After that come a changed card type giving 0, a list cut to 12 rows giving 11, an empty list giving 0, and another adapter on display at pause giving 0. A last case should save the state, build a fresh fragment from it and expect the row back, once with the save before the pause and once after it.

@@ -6,6 +6,10 @@
  * alert acknowledged, may show alert 200 instead. The hooks then report the current filter and
  * sort to MopSiteCat. On phones, showAllTab stores filter 257 and the All-filter default sort
  * stores sort 260 in the settings bundle.
+ *
+ * The block list keeps its place while the screen is away. onPause notes the top visible row, and
+ * every showOnlineTab call up to the end of the next onResume returns to it. Outside that window,
+ * showOnlineTab starts the list at its top.
  */
 package com.talrolio.mobile.card.mop1d.fragments;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.WrapperListAdapter;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.mop1d.adaptor.MopAdapter;
@@ -47,6 +53,23 @@
     private MopBlockAdapter blockAdapter; // Stores the adapter used to display offer lists as blocks
 
     /**
+     * Saved state keys for the kept place of the block list.
+     */
+    private static final String STATE_BLOCK_POSITION = "mop_deals_home_block_position";
+    private static final String STATE_BLOCK_CARD_TYPE = "mop_deals_home_block_card_type";
+
+    /**
+     * Top visible row of the block list when the screen was left. It is 0, the top of the list,
+     * except between onPause and the end of the next onResume.
+     */
+    private int keptBlockPosition;
+
+    /**
+     * Card type the kept row belongs to; the row is not used for any other card type.
+     */
+    private String keptBlockCardType;
+
+    /**
      * Deals kept between visits of the deals home; MopHelper.clearDealsCache empties it.
      */
     public static java.util.ArrayList<MopListItem> cachedDeals;
@@ -59,6 +82,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         getActivity();
+        // Read first, so that a list bound while the view is being created already finds its place.
+        readKeptBlockPlace(savedInstanceState);
         ((MopTopNavSelectorListener) getParentFragment()).onTopNavSelected(257);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,6 +96,42 @@
     public void onResume() {
         ((MopTopNavSelectorListener) getParentFragment()).onTopNavSelected(257);
         super.onResume();
+        // The return is complete. From here on a tab or sort is the user's choice and starts at
+        // the top.
+        keptBlockPosition = 0;
+    }
+
+    /**
+     * Notes the place in the block list before the base class pauses.
+     */
+    @Override
+    public void onPause() {
+        keptBlockPosition = findShownBlockPosition();
+        keptBlockCardType = String.valueOf(cardTypeName);
+        super.onPause();
+    }
+
+    /**
+     * Stores the place in the block list, so that it outlives this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = keptBlockPosition;
+        String cardType = keptBlockCardType;
+        // The state may be saved before onPause has run. The live place is used then, and the
+        // fields stay untouched because the screen has not been left yet.
+        if (isResumed()) {
+            position = findShownBlockPosition();
+            cardType = String.valueOf(cardTypeName);
+        }
+
+        // The top of the list is the default and needs no entry.
+        if (position > 0) {
+            outState.putInt(STATE_BLOCK_POSITION, position);
+            outState.putString(STATE_BLOCK_CARD_TYPE, cardType);
+        }
     }
 
     @Override
@@ -223,7 +284,8 @@
     }
 
     /**
-     * Binds the block adapter, creating it on first use, and shows it from the top.
+     * Binds the block adapter, creating it on first use. The list is shown from the top, or from
+     * the kept row while the screen is coming back.
      */
     private void showOnlineTab() {
         // Initialize the adapter with the non featured offers along with frequently visited category list, all category
@@ -237,7 +299,46 @@
         }
         blockAdapter.setFilter(cardTypeName);
         listView.setAdapter(blockAdapter);
-        // Binding the adapter and selecting position 0 returns the list to its top on every call.
-        listView.setSelection(0);
+        // Must follow setAdapter, because the kept row is checked against the rows now in the list.
+        listView.setSelection(findBlockStartPosition());
+    }
+
+    /**
+     * Takes over the place stored by onSaveInstanceState, if there is one.
+     */
+    private void readKeptBlockPlace(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_POSITION)) {
+            keptBlockPosition = savedInstanceState.getInt(STATE_BLOCK_POSITION);
+            keptBlockCardType = savedInstanceState.getString(STATE_BLOCK_CARD_TYPE);
+        }
+    }
+
+    /**
+     * @return Returns the top visible row of the block list, or 0 if the list shows another adapter.
+     */
+    private int findShownBlockPosition() {
+        if (blockAdapter == null || listView == null) {
+            return 0;
+        }
+
+        Adapter shownAdapter = listView.getAdapter();
+        // A list with header rows wraps the adapter it was given.
+        if (shownAdapter instanceof WrapperListAdapter) {
+            shownAdapter = ((WrapperListAdapter) shownAdapter).getWrappedAdapter();
+        }
+
+        return shownAdapter == blockAdapter ? listView.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * @return Returns the row the block list should start at. This is 0 unless a row was kept for
+     *         the current card type; a row past the end of the list becomes the last row.
+     */
+    private int findBlockStartPosition() {
+        if (!String.valueOf(cardTypeName).equals(keptBlockCardType)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(keptBlockPosition, listView.getCount() - 1));
     }
 }
